A deferred action is built from a bare number and three untyped objects, and nothing checks that they belong together until it runs. A wrong pairing therefore compiles, gets posted, and fails with a ClassCastException far from the code that made the mistake, in one case after the callback has already run. Such a mistake should surface where the action is built, as the same exception type with a message naming the kind and the slot. New callers should be able to have the compiler check the pairing. Existing numbers, correct calls and null arguments must keep working.

This class is a small envelope: a number called `kind` and three slots typed `Object`. The constructor copies all four values without looking at them, and each branch of `run()` casts the slots to what that branch expects. The header comment says so openly: a caller that pairs the wrong objects with a kind gets a ClassCastException at run time. I treat that sentence as the weakness to fix rather than as a fact to document.

What makes it awkward is the distance between mistake and failure. The class exists to be posted: `UserRemarkNameHandler` hands one to `XYUtilsCenter.runOnMainThread`, and `DeferredAction` hands one to `postDelayed` with 500 ms. By the time the cast fails, the stack probably holds only the message loop and `run()`, and nothing in it says who built the object. The cast failure also does not say which kind was asked for.

Kind 0 shows a second cost. It invokes the callback in `first` before it casts `second` and `third`. If someone passes a String where the `EmojiModel` belongs, the callback runs, and then the cast fails. The action is half done. With a check in the constructor, that object never comes into being, so the callback is not invoked at all.

So I want the constructor to know which three types each kind needs. I put that in one private method, `slotTypes`, which returns the three classes for a kind, and a second one, `checkSlot`, which compares a value with its class. The default branch of `slotTypes` mirrors the default branch of `run()`: 4 and every unlisted number get the preload types, so an unusual number is neither rejected nor treated differently from the way it is dispatched.

Take the remark-name kind with the first two arguments swapped: kind 2, then a `CampusBridge`, then a HashMap, then the callback. Under the present lines the constructor accepts this, the object is posted, and the first cast in the kind 2 branch fails. Under the new lines the constructor throws, and the message reads "Kind 2 needs java.util.HashMap as first but got " followed by the class name of the bridge. The stack trace then points at the line that swapped them.

Now a correct call: `ShareServiceImpl` builds kind 3 with an activity, a `SharePoiToChatBean` and null. A cast lets null through, so today the third slot becomes a null `Function2` and goes on to the dialog. The check has to be just as lenient, which is why `checkSlot` tests for null first and only then uses `isInstance`. Rejecting null would break that caller. It does mean that a null in a slot whose branch dereferences it, such as the callback of kind 0, still fails only when the action runs. I leave that alone, because the pairing of types is what is wrong here.

I keep ClassCastException instead of moving to IllegalArgumentException. The type of failure for a wrong pairing is already established, and any code that handles it keeps matching. Only the moment and the message change. One consequence is worth stating: an object that is built wrongly but never run, for instance because a delayed post is cancelled, passes silently today and throws afterwards. I consider that right, since the mistake is real either way.

Kind 3 needs a closer look, because it casts the activity twice: once to `Activity` when reading the slot and again to `AppCompatActivity` when creating the dialog. A plain `Activity` passes the first and fails the second, so it has never been a usable argument. The table therefore lists `AppCompatActivity`, and I make the branch read the slot with that type directly. The second cast then has nothing left to do, and the requirement is stated once in the branch.

A constructor check still works at run time, and the compiler could do better. I therefore add a static factory per kind with properly typed parameters. `remarkName`, for example, takes a HashMap, a `CampusBridge` and a `ResultCallback`, so the swapped call above no longer compiles when written that way. All the factories go through the public constructor, so there is one place where objects are made and one set of checks.

The factories also cover something the constructor cannot. For the preload kind, `isInstance` can confirm that `second` is a `WeakReference`, but not what it refers to. `preloadCheck` takes an `Activity` and wraps it itself, so the content is right and the weak hold cannot be forgotten. For the card widths kind, two slots have the same holder type, so swapping them goes unnoticed by either mechanism; the parameter names `measuredHolder` and `loggedHolder` are the only help there.

I considered replacing the class with one small Runnable per action, which would remove the casts completely. That would break the callers that use the four-argument constructor from both Java and Kotlin, and the public fields might be read elsewhere. An enum in place of the number has the same trouble, since callers pass 0, 2 and 3 as plain ints. Keeping the constructor signature and adding beside it lets callers move over one at a time.

The numbers do deserve names. I add int constants whose values are the numbers already in use, and use them both in the case labels and in `slotTypes`. This matters for more than reading: the table and the dispatch now have to agree, and shared names make a mismatch much easier to spot than two columns of digits. The preload constant is 4, which has no case label and still falls into the default branch; a comment there says so.

The cost is small: each construction makes one three-element array and does at most three `isInstance` tests. Each class literal sits in its own case, so building one kind does not touch the types of the others. The comments that call the slots unchecked until `run()` become false, so the header and the field comments change along with the code.

A test should pin down that each kind accepts its correct types and null in every slot, and that a wrong type in each position throws ClassCastException from the constructor with the kind and slot name in the message. It should also build kind 0 with a wrong third argument and confirm that the callback is never invoked, check that an unlisted number such as 9 follows the preload types, and check that each factory sets the expected `kind`. The kinds that need Android views or activities probably need an instrumented or simulated environment; the signalling kind uses only a lock, a flag and a condition and can run as a plain unit test.

@@ -3,8 +3,9 @@
  * run. Kind 0 runs a callback, then plays an emoji animation. Kind 1 caps the username and
  * location widths of a feed card. Kind 2 validates a remark-name request and shows a dialog. Kind
  * 3 shows a POI share dialog. Kind 5 signals a waiting thread under a lock. Any other kind reports
- * whether a preload filter accepts a bundle. Each slot is cast to the type its kind expects, so a
- * caller that pairs the wrong objects with a kind gets a ClassCastException at run time.
+ * whether a preload filter accepts a bundle. The constructor checks each slot against the type its
+ * kind expects, so a caller that pairs the wrong objects with a kind gets a ClassCastException
+ * there, before anything is posted. The static factories let the compiler check the pairing.
  */
 package feed.detail.manager;
 
@@ -57,21 +58,121 @@
 public final class DispatchRunnable2 implements Runnable {
 
     /**
-     * Listed kinds are 0, 1, 2, 3 and 5; 4 and any other value take the default branch.
+     * Slots: Function0, FeedDetailStatementHandler, EmojiModel.
+     */
+    public static final int KIND_EMOJI_ANIMATION = 0;
+    /**
+     * Slots: FeedCardViewHolder to adjust, String name, FeedCardViewHolder to log.
+     */
+    public static final int KIND_CARD_WIDTHS = 1;
+    /**
+     * Slots: HashMap, CampusBridge, ResultCallback.
+     */
+    public static final int KIND_REMARK_NAME = 2;
+    /**
+     * Slots: AppCompatActivity, SharePoiToChatBean, Function2 (may be null).
+     */
+    public static final int KIND_SHARE_POI = 3;
+    /**
+     * Slots: HashMap, WeakReference to an Activity, ResultCallback.
+     */
+    public static final int KIND_PRELOAD_CHECK = 4;
+    /**
+     * Slots: ReentrantLock, Ref.BooleanRef, Condition.
+     */
+    public static final int KIND_SIGNAL_WAITER = 5;
+
+    /**
+     * One of the KIND_ constants; any other value is handled like KIND_PRELOAD_CHECK.
      */
     public final int kind;
     /**
-     * The type of each slot depends on kind and is only checked by the casts in run().
+     * The type of each slot depends on kind and is checked by the constructor; see slotTypes().
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchRunnable2(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.first = checkSlot(kind, "first", first, types[0]);
+        this.second = checkSlot(kind, "second", second, types[1]);
+        this.third = checkSlot(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Invokes the callback, then plays the animation of the given emoji.
+     */
+    public static DispatchRunnable2 emojiAnimation(Function0<?> callback, FeedDetailStatementHandler handler, EmojiModel emoji) {
+        return new DispatchRunnable2(KIND_EMOJI_ANIMATION, callback, handler, emoji);
+    }
+
+    /**
+     * Caps the name and location widths of measuredHolder; loggedHolder only supplies the position
+     * written to the log.
+     */
+    public static DispatchRunnable2 cardWidths(FeedItemViewBinder.FeedCardViewHolder measuredHolder, String name, FeedItemViewBinder.FeedCardViewHolder loggedHolder) {
+        return new DispatchRunnable2(KIND_CARD_WIDTHS, measuredHolder, name, loggedHolder);
+    }
+
+    /**
+     * Validates the remark-name request in params and shows the dialog for it.
+     */
+    public static DispatchRunnable2 remarkName(HashMap<?, ?> params, CampusBridge bridge, ResultCallback callback) {
+        return new DispatchRunnable2(KIND_REMARK_NAME, params, bridge, callback);
+    }
+
+    /**
+     * Shows the POI share dialog. The callback may be null.
+     */
+    public static DispatchRunnable2 sharePoi(AppCompatActivity activity, SharePoiToChatBean poi, Function2<?, ?, ?> callback) {
+        return new DispatchRunnable2(KIND_SHARE_POI, activity, poi, callback);
+    }
+
+    /**
+     * Reports whether the preload filter accepts the bundle named in params. The activity is only
+     * held weakly.
+     */
+    public static DispatchRunnable2 preloadCheck(HashMap<?, ?> params, Activity activity, ResultCallback callback) {
+        return new DispatchRunnable2(KIND_PRELOAD_CHECK, params, new WeakReference<>(activity), callback);
+    }
+
+    /**
+     * Sets the flag and signals the condition, which must belong to the given lock.
+     */
+    public static DispatchRunnable2 signalWaiter(ReentrantLock lock, Ref.BooleanRef doneFlag, Condition condition) {
+        return new DispatchRunnable2(KIND_SIGNAL_WAITER, lock, doneFlag, condition);
+    }
+
+    /**
+     * The types of first, second and third for a kind. Must agree with the casts in run().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_EMOJI_ANIMATION:
+                return new Class<?>[]{Function0.class, FeedDetailStatementHandler.class, EmojiModel.class};
+            case KIND_CARD_WIDTHS:
+                return new Class<?>[]{FeedItemViewBinder.FeedCardViewHolder.class, String.class, FeedItemViewBinder.FeedCardViewHolder.class};
+            case KIND_REMARK_NAME:
+                return new Class<?>[]{HashMap.class, CampusBridge.class, ResultCallback.class};
+            case KIND_SHARE_POI:
+                return new Class<?>[]{AppCompatActivity.class, SharePoiToChatBean.class, Function2.class};
+            case KIND_SIGNAL_WAITER:
+                return new Class<?>[]{ReentrantLock.class, Ref.BooleanRef.class, Condition.class};
+            default:
+                return new Class<?>[]{HashMap.class, WeakReference.class, ResultCallback.class};
+        }
+    }
+
+    /**
+     * Returns value if it fits type. Null fits every slot, as it does for a cast.
+     */
+    private static Object checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // java.lang.Runnable
@@ -80,11 +181,11 @@
         switch (this.kind) {
             // The callback in first is invoked before the animation starts, using the emoji name
             // from third.
-            case 0:
+            case KIND_EMOJI_ANIMATION:
                 ((Function0) this.first).invoke();
                 ((FeedDetailStatementHandler) this.second).playEmojiAnimation(((EmojiModel) this.third).getName());
                 return;
-            case 1:
+            case KIND_CARD_WIDTHS:
                 FeedItemViewBinder.FeedCardViewHolder measuredHolder = (FeedItemViewBinder.FeedCardViewHolder) this.first;
                 String name = (String) this.second;
                 FeedItemViewBinder.FeedCardViewHolder holder = (FeedItemViewBinder.FeedCardViewHolder) this.third;
@@ -148,7 +249,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REMARK_NAME:
                 HashMap hashMap = (HashMap) this.first;
                 CampusBridge bridge = (CampusBridge) this.second;
                 ResultCallback callback = (ResultCallback) this.third;
@@ -194,17 +295,17 @@
                     return;
                 }
                 return;
-            case 3:
-                Activity activity = (Activity) this.first;
+            case KIND_SHARE_POI:
+                // The dialog needs an AppCompatActivity, so a plain Activity is not accepted.
+                AppCompatActivity activity = (AppCompatActivity) this.first;
                 SharePoiToChatBean poiAmapVo = (SharePoiToChatBean) this.second;
                 Function2 function2 = (Function2) this.third;
                 ArrayList shareTypes = CampusShareManager.shareTypes;
-                // The activity must be an AppCompatActivity for this cast; "poi" is passed with
-                // the bean and the Function2 callback.
-                CampusShareDialog campusShareDialog = new CampusShareDialog((AppCompatActivity) activity, poiAmapVo, "poi", function2);
+                // "poi" is passed with the bean and the Function2 callback.
+                CampusShareDialog campusShareDialog = new CampusShareDialog(activity, poiAmapVo, "poi", function2);
                 campusShareDialog.show();
                 return;
-            case 5:
+            case KIND_SIGNAL_WAITER:
                 ReentrantLock reentrantLock = (ReentrantLock) this.first;
                 Ref.BooleanRef doneFlag = (Ref.BooleanRef) this.second;
                 Condition condition = (Condition) this.third;
@@ -223,6 +324,7 @@
                     // Runs on the early return as well, so the lock is never left held.
                     reentrantLock.unlock();
                 }
+            // KIND_PRELOAD_CHECK and every unlisted kind; slotTypes() has the same default.
             default:
                 HashMap map = (HashMap) this.first;
                 Reference reference = (WeakReference) this.second;
